The options dialog test only covers one path: it always changes the naming convention, so every OK goes through the restart notice. Nothing checks that OK closes the dialog cleanly when the naming convention stays as it is, or that the other pages save in that case. The Cancel half is also weak. It seeds and checks only the seal number, so a Cancel that still wrote the workshop name, the plate value or the naming convention would pass unnoticed. The known starting values should be seeded before every test, and both gaps should be covered.

Today `change(boolean ok)` opens the dialog from a queued event-thread task and sets four fields: the workshop name, the naming convention combo (to FR), the plate validation value and the seal number. It then presses OK or Cancel. After OK it always waits for a window containing a `JOptionPane`, because the changed naming scheme asks for a restart, and it clicks that window's button. Only then does it expect the latch to count down.

So the helper cannot express "press OK but leave the naming convention alone". The one test method calls it twice, first with Cancel and then with OK, and both calls change the scheme. No path reaches the dialog's plain OK.

The Cancel assertions are also thinner than the header comment's promise that "Cancel saves nothing". Before the first call, the test seeds only `workshop.calibration.sealnumber` to "none" and saves it. After Cancel it rereads just that key, plus the in-memory `EquipmentManager` scheme. The workshop name and the plate value are never seeded, so there is no known value to compare against. The naming convention on disk is never reread after Cancel either.

I make the helper take a second flag, `scheme`. When it is set, the combo is switched to FR and, after OK, the restart notice is awaited and dismissed exactly as now. When it is not set, the combo is left untouched and nothing else is awaited. The existing `assertEquals(true, closed.await(10, TimeUnit.SECONDS))` then carries the new check by itself. `OptionDialog.show` runs in the queued task, and a modal notice opened from the dialog's OK handling would probably keep it from returning. So if a notice did appear with no scheme change, the latch would not count down within ten seconds and the assertion would fail.

I don't try to assert with `waitFor` that no notice window appears. I can't rely on how `waitFor` behaves when nothing ever matches, and it probably waits or throws on a timeout. The latch already exists and says the same thing more directly.

The seeding moves into a `@BeforeEach` method. It sets the workshop name and seal number to "none", the plate value to "30", and the naming convention to "EUR", then saves both stores. The dialog reads from the shared stores, so it opens on those values. After Cancel, rereading the files must give back exactly those four values. The existing `finally` that restores EUR becomes an `@AfterEach` method with the same two calls. That way it runs after each test even when an assertion fails, and the comment explaining why moves with it. The `try`/`finally` in the old test goes away because that teardown now covers it. Both methods declare `throws Exception`, as the test methods do, since `save` may throw a checked exception.

Take the combined test with the seeded values. Before this change, after `change(false)` only the seal number "none" was compared. Now the workshop name "none", the seal number "none", the plate "30" and the download file's naming convention "EUR" are all compared, and the `EquipmentManager` EUR check stays. The OK half is unchanged: it calls `change(true, true)` and keeps every assertion, including `FILENAME_SCHEME_FRANCE`. No existing check is dropped.

For the new test, `change(true, false)` sets the name to "Autodienst Nord", the plate to "31" and the seal to "S-42", presses OK, and expects `show` to return without any notice. Reading the files back must give those three values, and the naming convention on disk must still be "EUR".

The filename scheme needs care because of test order. Once the combined test has pressed OK with FR, `EquipmentManager` probably holds FRANCE until something resets it. Writing EUR back to the store in teardown may not reach it. If the new test asserted EUR outright, it would depend on which test JUnit runs first. So it records `EquipmentManager.getFilenameScheme()` before opening the dialog and asserts the value is unchanged afterwards. That is exactly the claim that an OK without a new naming convention does not touch the scheme. I hold the recorded value as an `Object`, so the comparison works whether the scheme constants are an enum or boxed numbers. The combined test's initial EUR expectation is unaffected by the new test, because the new test never changes the scheme.

The helper's doc comment is rewritten to say when the combo is changed and when the notice is expected. The file header gains the third claim, that OK without a new naming convention closes without asking for a restart. Together they keep the comments true to the new behaviour.

One edge case remains. If the dialog did wrongly raise a notice in the new test, the notice would stay open after the failure and could disturb whatever runs next. I accept that: the failure itself is the signal that matters, and the same exposure already exists today if the expected notice never arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the options dialog through SwingDriver: changes a field on each of its pages and checks,
  * by reading the property files back from disk, that OK saves the changes and Cancel saves
- * nothing. The modal dialog is opened from a queued event-thread task and a latch records when
+ * nothing, and that OK without a new naming convention closes without asking for a restart. The
+ * modal dialog is opened from a queued event-thread task and a latch records when
  * show returns, while the test thread finds and presses the controls.
  */
 package app.options;
@@ -30,6 +31,8 @@
 
 import com.jidesoft.dialog.AbstractDialogPage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OptionDialogTest {
@@ -47,8 +50,36 @@
                 Paths.get(System.getProperty("workshopreport.home"), type.name().toLowerCase() + ".properties"));
     }
 
-    /** Opens the options, changes a field on each of the three pages, then presses OK or Cancel. */
-    private void change(boolean ok) throws Exception {
+    /**
+     * Known values are saved before each test, so a value that Cancel or an untouched field left
+     * alone can be recognized when read back.
+     */
+    @BeforeEach
+    void seed() throws Exception {
+        workshop.setString("workshop.calibration.workshopName", "none");
+        workshop.setString("workshop.calibration.sealnumber", "none");
+        workshop.setString("option.dialog.xParameterValidationPlate", "30");
+        workshop.save();
+        download.setString("namingconvention", "EUR");
+        download.save();
+    }
+
+    /**
+     * The naming convention goes back to EUR and is saved even when an assertion fails, so later
+     * runs start from EUR.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        download.setString("namingconvention", "EUR");
+        download.save();
+    }
+
+    /**
+     * Opens the options, changes a field on each of the three pages, then presses OK or Cancel.
+     * The naming convention is changed to FR only when scheme is set, and only then is the restart
+     * notice expected after OK; otherwise show must return without any further window.
+     */
+    private void change(boolean ok, boolean scheme) throws Exception {
         CountDownLatch closed = new CountDownLatch(1);
         // show blocks until the modal dialog closes, so it runs in a queued task and the latch
         // counts down once it returns.
@@ -64,42 +95,53 @@
                 dialog.getPageList().setCurrentPage((AbstractDialogPage) dialog.getPageList().getElementAt(i));
             }
             find(dialog, JTextComponent.class, "NAME").setText("Autodienst Nord");
-            find(dialog, JComboBox.class, "namingconvention").setSelectedItem("FR");
+            if (scheme) {
+                find(dialog, JComboBox.class, "namingconvention").setSelectedItem("FR");
+            }
             find(dialog, JTextComponent.class, "option.dialog.xParameterValidationPlate").setText("31");
             find(dialog, JTextComponent.class, "workshop.calibration.sealnumber").setText("S-42");
             (ok ? dialog.getOkButton() : dialog.getCancelButton()).doClick();
         });
-        if (ok) {
+        if (ok && scheme) {
             // the changed naming scheme asks for a restart
             Window notice = waitFor(w -> find((Container) w, JOptionPane.class, null) != null);
             SwingUtilities.invokeAndWait(() -> find((Container) notice, AbstractButton.class, null).doClick());
         }
+        // With no notice left open, show returns as soon as the dialog closes; a notice that should
+        // not be there keeps it blocked and the latch times out.
         assertEquals(true, closed.await(10, TimeUnit.SECONDS));
     }
 
     @Test
     void okSavesTheWorkshopSetupAndCalibrationPagesAndCancelSavesNothing() throws Exception {
-        // The seal number is set to none and saved first, so an unchanged value after Cancel can
-        // be recognized.
-        workshop.setString("workshop.calibration.sealnumber", "none");
-        workshop.save();
-        try {
-            change(false);
-            assertEquals("none", reread(ServiceType.WORKSHOPREPORT).get("workshop.calibration.sealnumber"));
-            assertEquals(FileNameScheme.FILENAME_SCHEME_EUR, EquipmentManager.getFilenameScheme());
+        change(false, true);
+        OptionStore kept = reread(ServiceType.WORKSHOPREPORT);
+        assertEquals("none", kept.get("workshop.calibration.workshopName"));
+        assertEquals("none", kept.get("workshop.calibration.sealnumber"));
+        assertEquals("30", kept.get("option.dialog.xParameterValidationPlate"));
+        assertEquals("EUR", reread(ServiceType.DOWNLOAD).get("namingconvention"));
+        assertEquals(FileNameScheme.FILENAME_SCHEME_EUR, EquipmentManager.getFilenameScheme());
 
-            change(true);
-            OptionStore saved = reread(ServiceType.WORKSHOPREPORT);
-            assertEquals("Autodienst Nord", saved.get("workshop.calibration.workshopName"));
-            assertEquals("S-42", saved.get("workshop.calibration.sealnumber"));
-            assertEquals("31", saved.get("option.dialog.xParameterValidationPlate"));
-            assertEquals("FR", reread(ServiceType.DOWNLOAD).get("namingconvention"));
-            assertEquals(FileNameScheme.FILENAME_SCHEME_FRANCE, EquipmentManager.getFilenameScheme());
-        } finally {
-            // The naming convention goes back to EUR and is saved even when an assertion fails, so
-            // later runs start from EUR.
-            download.setString("namingconvention", "EUR");
-            download.save();
-        }
+        change(true, true);
+        OptionStore saved = reread(ServiceType.WORKSHOPREPORT);
+        assertEquals("Autodienst Nord", saved.get("workshop.calibration.workshopName"));
+        assertEquals("S-42", saved.get("workshop.calibration.sealnumber"));
+        assertEquals("31", saved.get("option.dialog.xParameterValidationPlate"));
+        assertEquals("FR", reread(ServiceType.DOWNLOAD).get("namingconvention"));
+        assertEquals(FileNameScheme.FILENAME_SCHEME_FRANCE, EquipmentManager.getFilenameScheme());
+    }
+
+    @Test
+    void okWithoutNewNamingConventionSavesTheOtherPagesWithoutRestartNotice() throws Exception {
+        // The scheme in use is recorded rather than assumed, since another test may have left it
+        // at FRANCE in memory.
+        Object before = EquipmentManager.getFilenameScheme();
+        change(true, false);
+        OptionStore saved = reread(ServiceType.WORKSHOPREPORT);
+        assertEquals("Autodienst Nord", saved.get("workshop.calibration.workshopName"));
+        assertEquals("S-42", saved.get("workshop.calibration.sealnumber"));
+        assertEquals("31", saved.get("option.dialog.xParameterValidationPlate"));
+        assertEquals("EUR", reread(ServiceType.DOWNLOAD).get("namingconvention"));
+        assertEquals(before, EquipmentManager.getFilenameScheme());
     }
 }
